Every scroll callback of the tab indicator allocates a fresh gradient, although usually only the bar's position and width have changed. Swiping should not create that garbage on every step. The bar must look exactly as it does now, and colour changes must still show on the next scroll.

Each call to onPageScrolled that gets as far as painting constructs a new LinearGradient, because its endpoints are the corners of indicatorRect and those move with the swipe. The colours, the null positions and the clamp mode go in again each time, and the colours hardly ever differ from the previous call. During a swipe this probably runs about once per frame, so every step leaves a dead shader behind for the collector, just when smoothness matters most.

Only the geometry changes, so I keep one gradient running from (0, 0) to (1, 0) and place it with a local matrix. Stretching a unit square gradient to the rectangle would be the obvious way, but unequal scaling tilts the colour bands, and the bar would look slightly different. A rotation with one uniform scale keeps the bands perpendicular to the diagonal, as they are today. Passing the rectangle's height and width to setSinCos gives exactly that, and a translation then moves it to the top-left corner. The platform may still refresh its native side when the matrix changes, so the saving I count on is the shader object and its colour copy.

Take a bar with left 172, top 91, right 204 and bottom 94. Today a new gradient runs from (172, 91) to (204, 94). With the matrix, a point (x, y) goes to (32x - 3y + 172, 3x + 32y + 91), so the unit ends land on the same two points. If the next callback shifts the bar to 173 and 205, today's code builds a second object, while the new code only updates the matrix.

Colours need care, because today even an array altered in place is picked up at the next callback. I therefore keep a copy of the colours the gradient was built from and compare contents, not references. I still hand the shader to the paint on every call, since older platform versions may not notice a matrix change otherwise. A test should pin down that two callbacks with equal colours reuse the same shader, that replaced or altered colours produce a new one, and that the mapped ends match the rectangle's corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, gradient-filled bar under the tabs that slides between tab titles as pages
  * scroll. The host first hands over the per-tab position list. Each onPageScrolled then recomputes
- * the bar's rectangle from the current and next tab, rebuilds the gradient shader for that
+ * the bar's rectangle from the current and next tab, fits the gradient shader to that
  * rectangle and requests a redraw, and onDraw only paints the stored rectangle. Size, spacing and
  * colour setters just store values, which show up on the next scroll callback.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +24,7 @@
 import com.elralix.zedui.widget.tab.impl.IPagerIndicator;
 import com.velvatra.lux.utils.LuxScreenUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
      * colours.
      */
     private int[] indicatorColors;
+    // Gradient reused between scroll callbacks, and a copy of the colours it was built from
+    private LinearGradient linearGradient;
+    private int[] gradientColors;
+    private final Matrix gradientMatrix = new Matrix();
     /**
      * The left edge follows the offset linearly while the right edge uses a decelerating curve, so
      * the right edge runs ahead and the bar stretches mid-swipe; both curves reach 1 at offset 1,
@@ -136,16 +142,17 @@
 
         }
 
-        // A new shader is needed each time because the gradient's endpoints follow the moving
-        // rectangle; passing null positions spreads the colours evenly from the top-left corner to
-        // the bottom-right corner.
-        LinearGradient linearGradient = new LinearGradient(indicatorRect.left,
-                indicatorRect.top,
-                indicatorRect.right,
-                indicatorRect.bottom,
-                indicatorColors,
-                null,
-                Shader.TileMode.CLAMP);
+        // The gradient spans (0, 0) to (1, 0) with evenly spread colours; only new colours need a
+        // new shader.
+        if (!Arrays.equals(indicatorColors, gradientColors)) {
+            linearGradient = new LinearGradient(0, 0, 1, 0, indicatorColors, null, Shader.TileMode.CLAMP);
+            gradientColors = indicatorColors.clone();
+        }
+        // Unnormalised sine and cosine rotate and uniformly scale that span onto the diagonal from
+        // the top-left corner to the bottom-right corner.
+        gradientMatrix.setSinCos(indicatorRect.height(), indicatorRect.width());
+        gradientMatrix.postTranslate(indicatorRect.left, indicatorRect.top);
+        linearGradient.setLocalMatrix(gradientMatrix);
         this.paint.setShader(linearGradient);
         // A redraw is requested here because onDraw reads only indicatorRect and paint.
         invalidate();
